Error statuses from the server are handled inconsistently. A blocking user fetch that gets a 4xx or 5xx returns null, just as an empty success would, so the caller cannot tell a rejected request from a missing user. Worse, the EULA opt-in update reports success for any HTTP response, so a failed opt-in is treated as saved. Wanted: an error status counts as a failure on every path: the blocking fetch, the async user fetch, enqueued calls and the opt-in. The failure should name the status code and reason. A successful response without a body keeps today's handling.

Today the client has several ways of turning a Retrofit response into a result, and none of them looks at whether the status was successful. They only look at `response.body()`. Retrofit gives a null body for every non-2xx response, so in most places an error status ends up as a missing body. That is sometimes the right outcome, but for the wrong reason and with the wrong meaning.

`fetchUser` shows the problem most clearly. It executes the call and reads the body. Its comment says outright that a null body, as from an error status, returns null instead of throwing. A caller that gets null cannot tell a 500 from a 204, or a token the authenticator finally gave up on from a user that does not exist. The method already declares `IOException` and already throws it for transport failures. So the caller that fetches a user must already handle the exception path, and an error status fits that path naturally.

`EulaOptInCallback` is the real bug. Its `onResponse` calls `lifecycle.onSuccess()` unconditionally, and its javadoc says any HTTP response, including an error status, counts as success. The opt-in update is enqueued with this callback, so a rejected or failed update is reported to the lifecycle as saved. The user's choice would then never be retried. Only transport failures reach `lifecycle.onFailure()`.

`enqueueCall` and `GetUserCallback` already report a failure for an error status, because the body is null. But they phrase it as "No result" or "No user" plus the code. That reads as if the server answered properly and had nothing to return. They already fail on the right responses, so only their wording changes, to match the other paths.

I want one rule for all four paths. If `response.isSuccessful()` is false, the outcome is a failure whose message names the call, the status code and the reason phrase. Only after that check does a null body get its current treatment. That treatment is null from `fetchUser`, and the existing "No result, HTTP …" and "No user, HTTP …" failures from the async paths.

To avoid building the message four times, I add one private static helper to the outer class. It takes a description of the call and the response, and returns an `IOException` reading "<description> failed, HTTP <code>" followed by `response.message()` when that is non-empty. The client is pinned to HTTP/1.1, so a reason phrase usually arrives. A server may still send an empty one, and I do not want a trailing space in that case. The nested classes are static and sit inside the outer class, so they can reach a private static method. To match how they already refer to `PlacedApiClient.TAG`, I qualify the call the same way.

Another approach would be to stop treating a null body as special and just check `isSuccessful()`. But a 204 or 205 on a successful call really does produce a null body, and the callers of `enqueueCall` expect a non-null value in `onSuccess`. So both checks stay, status first. I also considered throwing the status failure inside the existing try block of `fetchUser`. That would route it through the catch that logs "threw an IOException", which misdescribes what happened. So I restructure: the try covers only `call.execute()`, and the status check comes after it. The status check logs the helper's message with the exception, then throws it. The transport-failure log text and rethrow stay exactly as they are. Converting the body with `toRecord()` now happens outside the try. It is probably not a checked-exception source, so nothing a caller sees changes there.

In the opt-in callback, an error status now logs the helper's message under the existing tag and calls `lifecycle.onFailure()`, the same signal a transport failure gives. I reuse the "Call to ServerApi::createEulaOptIn" wording the callback already logs with, so the two failure logs line up. `Lifecycle` probably has no way to carry the exception, so the log is the only place the status appears. A successful status, with or without a body, still calls `onSuccess()`, since a `Void` response never has a body anyway.

Here is what the changes mean for concrete inputs. First, a blocking `fetchUser` that receives 401 Unauthorized after the authenticator declines to retry. Today it returns null. After the change it throws an `IOException` with the message "Call to ServerApi::getUser failed, HTTP 401 Unauthorized". The same fetch receiving a 204 still returns null. Second, the opt-in update answered with 503 Service Unavailable. Today the lifecycle hears `onSuccess()`. After the change it hears `onFailure()`, and the log reads "Call to ServerApi::createEulaOptIn failed, HTTP 503 Service Unavailable". An enqueued EULA config request that gets 404 Not Found fails today with "No result, HTTP 404". After the change it fails with "Request failed, HTTP 404 Not Found". `enqueueCall` is generic and does not know which endpoint it runs, so "Request" is the honest description there.

The comments have to follow. The `fetchUser` comment about returning null for an error status becomes false, and so does the opt-in callback's javadoc about every response counting as success. The javadocs on `enqueueCall` and `GetUserCallback` equate a missing result with an error status, and they need to separate the two cases. The file header says the nested callbacks turn a missing body into a failure. That stays true, so I leave it.

Callers are affected in two visible ways. Code that fetches a user synchronously may now get an `IOException` where it used to get null. It already has to handle that exception, because the method declares it. EULA handling will see `onFailure` for server-side errors and will probably retry or keep its pending state, which is the point. The config fetch that executes `getClientConfig()` directly does not go through these paths and is unaffected.

Tests should pin down the following. A mocked 500 from the blocking fetch throws an `IOException` whose message contains the code and reason. A 204 from the same fetch returns null. An opt-in answered with 4xx or 5xx invokes `onFailure` and never `onSuccess`. An enqueued call with an error status fails with the status message. A 204 on an enqueued call still fails with the unchanged "No result, HTTP 204". An empty reason phrase yields a message ending in the code, with no trailing space.

@@ -79,23 +79,32 @@
     public final UserModel fetchUser() throws IOException {
 
 
-        // Blocks the calling thread, so Android rejects it on the main thread. A null body, as
-        // from an error status, returns null rather than throwing; transport failures are logged,
-        // then rethrown.
+        // Blocks the calling thread, so Android rejects it on the main thread. An error status
+        // throws an IOException naming the status, just as transport failures throw; only a
+        // successful response without a body returns null. Both failures are logged, then thrown.
         Call<UserDto> call = api.getUser();
 
+        Response<UserDto> response;
         try {
-            Response<UserDto> response = call.execute();
-            UserDto u = response.body();
-            return u == null ? null : u.toRecord();
+            response = call.execute();
         } catch (IOException e) {
             PlacedLogger.error(TAG, "Call to ServerApi::getUser threw an IOException.", e);
             throw e;
         }
+
+        if (!response.isSuccessful()) {
+            IOException e = httpError("Call to ServerApi::getUser", response);
+            PlacedLogger.error(TAG, e.getMessage(), e);
+            throw e;
+        }
+
+        UserDto u = response.body();
+        return u == null ? null : u.toRecord();
     }
 
     /**
-     * A missing result (an error status) is reported as a failure; failures are passed on unchanged.
+     * An error status is reported as a failure naming the status; a successful response without a
+     * result is reported as a failure as well; failures are passed on unchanged.
      */
     final <T> void enqueueCall(Call<T> call, final ResultCallback<T> callback) {
         // Both callbacks run on the main thread through the callback executor set in the
@@ -103,6 +112,10 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(httpError("Request", response));
+                    return;
+                }
                 if (response.body() == null) {
                     callback.onFailure(new IOException("No result, HTTP " + response.code()));
                     return;
@@ -165,13 +178,24 @@
         return execute(api.syncDemographics(b));
     }
 
+    /**
+     * Failure for a response with an error status, naming the call, the status code and the reason
+     * phrase when the server sent one.
+     */
+    private static IOException httpError(String what, Response<?> response) {
+        String reason = response.message();
+        String text = what + " failed, HTTP " + response.code();
+        return new IOException(reason == null || reason.isEmpty() ? text : text + " " + reason);
+    }
+
     public static final class GetUserCallback implements Callback<UserDto> {
         final PlacedApiClient client;
         final ResultCallback callback;
 
         /**
-         * Async user fetch callback. A missing body (an error status) is reported as a failure; a
-         * failure is logged, then passed on.
+         * Async user fetch callback. An error status is reported as a failure naming the status; a
+         * successful response without a body is reported as a missing user; a transport failure
+         * is logged, then passed on.
          */
         public GetUserCallback(PlacedApiClient apiClient, ResultCallback resultCallback) {
             client = apiClient;
@@ -182,7 +206,9 @@
         public final void onResponse(Call<UserDto> call, Response<UserDto> response) {
             UserDto u = response.body();
 
-            if(u == null) {
+            if(!response.isSuccessful()) {
+                callback.onFailure(PlacedApiClient.httpError("Call to ServerApi::getUser", response));
+            } else if(u == null) {
                 callback.onFailure(new IOException("No user, HTTP " + response.code()));
             } else {
                 callback.onSuccess(u.toRecord());
@@ -197,8 +223,8 @@
     }
 
     /**
-     * Any HTTP response, including an error status, counts as success; only transport failures
-     * reach lifecycle.onFailure.
+     * A successful HTTP response counts as success; an error status is logged with its code and
+     * reaches lifecycle.onFailure, as transport failures do.
      */
     static final class EulaOptInCallback implements Callback<Void> {
         final PlacedApiClient client;
@@ -211,6 +237,12 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                IOException e = PlacedApiClient.httpError("Call to ServerApi::createEulaOptIn", response);
+                PlacedLogger.error(PlacedApiClient.TAG, e.getMessage(), e);
+                lifecycle.onFailure();
+                return;
+            }
             lifecycle.onSuccess();
         }
 
